The About screen has no failure state. If the request for its text fails, the server returns nothing, or the reply cannot be parsed, the web view stays completely blank. A blank page is also shown when the content field arrives empty. The user cannot tell a slow load from a broken one.

The screen should show a short, readable notice in the device language (Arabic or English) whenever no text can be shown. It should also ask the server again the next time the user returns to the screen. A successful load must look exactly as it does today.

Today the screen fetches its HTML once through getContentFromSever, which loadData calls. The NetworkResponseListener has two paths, and neither produces anything visible on failure. onNetworkError has an empty body. NetworkResponse skips a null response entirely, and when onParse throws a JSONException it only prints the stack trace. onParse uses getString and getJSONObject, so a missing STATUS, MESSAGE, DATA or pageContent key throws and is caught by that same print-only handler. A present but empty pageContent is passed straight to loadDataWithBaseURL and renders an empty page. In all of these cases the user sees a white area under the titled toolbar and has no way to recover except leaving and recreating the fragment.

The wanted behaviour has two parts. First, a visible notice in the same language the request asked for. Second, a retry the next time the screen resumes. I want one private method that every failure path calls, so there is a single place that decides what the notice looks like and marks the content as missing. The notice goes into the same web view through loadDataWithBaseURL. That keeps the layout untouched and follows the rendering call the file already uses. A Toast or a dialog would go away after a moment and leave the blank page behind, so writing the notice into the page itself is the better fit.

For the language, I reuse getCurrentLang, which only ever returns "ar" or "en". The notice text is hardcoded in both languages inside the method, because this change should stay within the fragment. A new string resource would also need edits to the resource files. The Arabic notice also sets dir="rtl" on the body so it reads correctly. The notice is passed with the "text/html; charset=utf-8" MIME type and "UTF-8", matching the Arabic branch of onParse, so the Arabic characters are not mangled.

For the retry, I add a boolean field that the failure method sets to true. onResume already runs every time the screen comes back and resets the toolbar. After the toolbar lines, it checks the flag, clears it, and calls getContentFromSever again. The flag starts out false, so the first resume does not send a second request alongside the one loadData sends. Only a screen that actually failed asks again. If the retry also fails, the failure method sets the flag again, so the next resume tries once more. I considered a tappable retry link inside the notice. That would need a WebViewClient that intercepts a special URL, which is more machinery than this screen needs. I also considered retrying automatically on a timer, but that could hammer the server while the device is offline.

The empty-content case needs its own check in onParse, right after pageContent is read. If pageContent.trim() has length zero, the method shows the notice and returns before loading anything. A whitespace-only page is treated the same way, since it would also render as blank. The JSON-key cases need no change inside onParse. They still throw, and the catch in NetworkResponse now calls the failure method as well as printing the trace. The comment above the getString calls currently says a missing key "renders nothing", which will no longer be true, so I reword it to say the caller shows the notice.

The listener's comments also become false and must be fixed. "Errors are ignored, so the web view stays blank" and "the page stays blank in both cases" should instead describe the notice. The class header comment says network errors, null responses and bad JSON leave the page empty. That is rewritten to describe the notice and the retry on resume, and to mention the new empty-content case.

Here is an example. On an Arabic device the server replies {"STATUS":"1","MESSAGE":"ok","DATA":{}}. Today getString("pageContent") throws, the trace is printed, and the page is blank. With the change, the catch shows the Arabic notice right-to-left, and returning to the screen sends userLanguage "ar" again. A second example is an English device whose request hits onNetworkError. Today the page stays blank. Afterwards it shows the English notice, and the next resume re-posts the same params.

A successful reply with non-empty pageContent goes through exactly the same loadDataWithBaseURL calls as before. The flag stays false, and onResume only runs its toolbar lines, so nothing changes for the normal path. The request itself is unchanged: same URL, same method and same single userLanguage parameter, so the server sees nothing new.

One edge case remains. A network callback may arrive after the fragment has been detached. The failure method calls getCurrentLang, which needs getResources, and onParse already does the same on the success path. So this is probably an existing exposure rather than a new one, and I leave it alone instead of adding an unrelated guard. The host activity simply creates the fragment with changeFragment and passes nothing, so no caller is affected.

A test should pin down four things. Each failure path (network error, null response, malformed JSON, missing key, empty and whitespace-only pageContent) loads the notice, and in the device language. A successful reply still loads pageContent unchanged. Resuming after a failure issues exactly one new request. Resuming after a success issues none.

@@ -2,8 +2,8 @@
  * Shows the About page inside a web view, with text fetched from the server in the device
  * language. Each time the screen resumes, it switches the home page toolbar to the titled style.
  * loadData posts the language code, then onParse takes the HTML from the response's DATA object
- * and renders it in the web view. Network errors, null responses and bad JSON leave the page
- * empty.
+ * and renders it in the web view. Network errors, null responses, bad JSON and empty content
+ * show a short notice in the device language instead, and the next resume asks the server again.
  */
 package com.torrilin.fragment.home;
 
@@ -31,6 +31,8 @@
 	public static final String TAG = "FragmentAboutUs";
 	private WebView webview;
 	private MyCustomProgressDialog customDialog;
+	// Set when the last request ended without content, so the next resume asks again.
+	private boolean contentFailed;
 	
 	public FragmentAboutUs() {
 		// The layout id goes to the base class in the constructor, before any view exists.
@@ -54,6 +56,11 @@
         ((ActivityHomePage) getActivity()).rltoolbarType2.setVisibility(View.VISIBLE);
         ((ActivityHomePage) getActivity()).tvTitle.setText(getString(R.string.Nav_ABOUT));
         ((ActivityHomePage) getActivity()).tvEdit.setVisibility(View.INVISIBLE);
+        // Only a screen whose content failed to load asks the server again.
+        if(contentFailed){
+        	contentFailed = false;
+        	getContentFromSever();
+        }
     }
 	
 	@Override
@@ -129,24 +136,24 @@
 		NetworkManager networkManager = new NetworkManager();
 		networkManager.JsonRequest(context, new NetworkResponseListener() {
 
-			// Errors are ignored, so the web view stays blank.
+			// A network error shows the notice instead of leaving the page blank.
 			@Override
 			public void onNetworkError(String requested, String msg) {
-			
-				
+				showLoadFailure();
 			}
 
 			@Override
 			public void NetworkResponse(String requested, Object response) {
-				// A null response is skipped; bad JSON is only printed, so the page stays blank in
-				// both cases.
+				// A null response or bad JSON shows the notice as well.
 				if (response != null) {
 					try {
 						onParse(response.toString());
-							
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailure();
 					}
+				} else {
+					showLoadFailure();
 				}
 				
 			}
@@ -157,11 +164,17 @@
 	private void onParse(String response) throws JSONException{
 		JSONObject rootObject = new JSONObject(response);
 		// getString and getJSONObject throw when a key is missing, so a missing STATUS, MESSAGE,
-		// DATA or pageContent renders nothing.
+		// DATA or pageContent ends in the caller, which shows the notice.
 		String status = rootObject.getString("STATUS");
 		String message = rootObject.getString("MESSAGE");
 		JSONObject DataObject = rootObject.getJSONObject("DATA");
 		String pageContent=DataObject.getString("pageContent");
+		
+		// Empty content would render a blank page, so it shows the notice too.
+		if(pageContent.trim().length()==0){
+			showLoadFailure();
+			return;
+		}
 		
 		// loadData would read the page as URL-encoded, so a "%" or "#" in it would garble or cut it.
 		if(getCurrentLang().equalsIgnoreCase("ar")){
@@ -173,6 +186,21 @@
 		}
 		
 		
+	}
+	
+	private void showLoadFailure(){
+		// The next resume asks the server again.
+		contentFailed = true;
+		String lang = getCurrentLang();
+		String notice;
+		if(lang.equalsIgnoreCase("ar")){
+			notice = "تعذر تحميل المحتوى. يرجى التحقق من الاتصال والمحاولة مرة أخرى.";
+		}else{
+			notice = "The content could not be loaded. Please check your connection and try again.";
+		}
+		String html = "<html><body dir=\"" + (lang.equalsIgnoreCase("ar") ? "rtl" : "ltr")
+				+ "\" style=\"text-align:center;padding:24px;\"><p>" + notice + "</p></body></html>";
+		webview.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null);
 	}
 	
 	private String getCurrentLang(){
